fillUserDTO writes a user entity into a UserDTO that the caller already owns. When the entity reports no WeChat data, extras is left alone, so a dto reused for a second user can still carry the first user's WeChat pair beside the second user's id and nickname. Callers who reuse one dto across users need a way to ask for extras to go back to what a new UserDTO starts with in that case, so that the result matches toUserDTO. Existing calls must behave exactly as they do today, from Kotlin and from Java.

The two mapping functions disagree about extras once a dto is reused. toUserDTO always starts from a new UserDTO, so an entity without WeChat data leaves extras at its initial value. fillUserDTO starts from whatever the caller passes in, and it assigns extras only inside `if (entity.isWxExtraExists())`. There is no other branch, so the old value survives, and the comment above the condition says so openly.

A concrete case shows the effect. Suppose one dto is filled first from an entity whose id is 1 and which reports WeChat data with unionId "u1". Then the same dto is filled from an entity whose id is 2 and for which isWxExtraExists() returns false. Today the dto ends with userId 2, while extras still holds the "weChat" pair whose WXUserInfoDTO carries "u1". A consumer reading that dto has no way to tell that the pair belongs to someone else.

Since the comment describes the retention as intended, I treat it as behaviour that some caller may rely on. For example, a caller may fill the same dto twice for one user and want to keep a pair that it obtained earlier. Making the reset unconditional would silently change the result for such a caller. I therefore add a Boolean parameter, resetExtras, to fillUserDTO and default it to false. In the example above, passing true gives userId 2 and the extras value of a new UserDTO, and omitting it gives the same result as today.

For the reset value I read `UserDTO().extras` instead of writing null. The goal is to match what toUserDTO yields for the same entity, and toUserDTO gets that value from the UserDTO constructor. Writing a literal here would repeat a default that UserDTO owns, and the two could drift apart later. The cost is one short-lived object, and it is created only when a reset really happens.

With the option, fillUserDTO has three outcomes for extras: assign the pair, reset, or keep. Putting a reset branch under the existing block would work, but the check and the construction of the pair are already written out in both functions. The promise that a reset fill matches a fresh mapping depends on those two copies staying identical. I move both into a private extension, weChatExtras, which returns the pair when WeChat data exists and null otherwise. toUserDTO assigns the result when it is not null, and fillUserDTO decides what null means from resetExtras.

The alternative of letting toUserDTO call fillUserDTO on a new dto would remove more repetition. However, it would restructure the mapping of every field for the sake of an option that concerns only one. The shared helper covers exactly the part where the two results have to agree. The file header tells maintainers to change both functions together when a field is added, so it needs a remark that the WeChat pair is now built in one place.

Compatibility needs some care, because a default argument helps Kotlin source but not Java source or code that is already compiled. On the JVM, adding the parameter alone would replace the two-argument method with a three-argument one. I put @JvmOverloads on fillUserDTO so that the two-argument method still exists and passes false. toUserDTO keeps its signature and its results.

One edge case belongs in the documentation of the parameter. The reset applies to whatever extras holds, not just to a pair keyed "weChat", so a caller who stored something else there loses it when passing true for an entity without WeChat data. That is consistent with the case where WeChat data exists, because the assignment already overwrites any previous value. In that case resetExtras has no influence, since the new pair replaces the old one either way.

A test should reuse one dto for an entity with WeChat data followed by an entity without it. It should check that the two-argument call keeps the first pair and that resetExtras = true leaves extras equal to the extras of toUserDTO for the second entity. A further case should pass resetExtras = true with an entity that does have WeChat data and check that the new pair, with all five WXUserInfoDTO values, arrives in extras. For toUserDTO, one check with WeChat data and one without are enough to show that the helper preserves its results.

@@ -1,7 +1,8 @@
 /*
  * Turns server-side user entities into UserDTO objects. toUserDTO builds a fresh UserDTO, while
  * fillUserDTO writes the same fields into a caller-owned instance, so both must change together
- * when a field is added. The token-entity variant copies only the user id and leaves every other
+ * when a field is added. Only the WeChat pair in extras is built in one place, weChatExtras, for
+ * both. The token-entity variant copies only the user id and leaves every other
  * field at the values a new UserDTO starts with.
  */
 package com.github.galnobex.uc.data
@@ -29,18 +30,17 @@
         )
         // The WeChat pair goes into extras only when the entity reports WeChat data; otherwise
         // extras keeps the value a new UserDTO starts with.
-        if (this@toUserDTO.isWxExtraExists()) {
-            extras = "weChat" to WXUserInfoDTO(
-                unionId = this@toUserDTO.unionId(),
-                openId = this@toUserDTO.openId(),
-                wxChatName = this@toUserDTO.weChatName(),
-                wxChatAvatar = this@toUserDTO.weChatAvatar(),
-                countryCode = this@toUserDTO.countryCode()
-            )
-        }
+        this@toUserDTO.weChatExtras()?.let { extras = it }
     }
 
-fun fillUserDTO(dto: UserDTO, entity: UserInfoEntity) {
+/**
+ * Writes the fields of [entity] into [dto].
+ *
+ * When [entity] has no WeChat data, extras keeps its old value by default. Pass [resetExtras] as
+ * true to put back the value a new UserDTO starts with, whatever extras held before.
+ */
+@JvmOverloads
+fun fillUserDTO(dto: UserDTO, entity: UserInfoEntity, resetExtras: Boolean = false) {
     dto.apply {
         userId = entity.id()
         nickName = entity.userName()
@@ -61,19 +61,30 @@
             "shopName" to entity.shopName()
         )
         // Unlike the other fields, extras is left untouched when no WeChat data exists, so a
-        // reused dto keeps any WeChat pair it already held.
-        if (entity.isWxExtraExists()) {
-            extras = "weChat" to WXUserInfoDTO(
-                unionId = entity.unionId(),
-                openId = entity.openId(),
-                wxChatName = entity.weChatName(),
-                wxChatAvatar = entity.weChatAvatar(),
-                countryCode = entity.countryCode()
-            )
+        // reused dto keeps any WeChat pair it already held, unless the caller asked for a reset.
+        val weChat = entity.weChatExtras()
+        if (weChat != null) {
+            extras = weChat
+        } else if (resetExtras) {
+            extras = UserDTO().extras
         }
     }
 }
 
+// The pair stored in extras, or null when the entity reports no WeChat data.
+private fun UserInfoEntity.weChatExtras(): Pair<String, WXUserInfoDTO>? =
+    if (isWxExtraExists()) {
+        "weChat" to WXUserInfoDTO(
+            unionId = unionId(),
+            openId = openId(),
+            wxChatName = weChatName(),
+            wxChatAvatar = weChatAvatar(),
+            countryCode = countryCode()
+        )
+    } else {
+        null
+    }
+
 fun AuthTokenEntity.toUserDTO() = UserDTO().apply {
     userId = this@toUserDTO.userId()
 }
